The proxy wrap generator takes any domain method whose name starts with "set", "get" or "is" for a property accessor, whatever its parameters. A domain method like settle() can break generation, and getLabel(String) gets tied to the plain label property. Only one-argument setters and no-argument getters should count, matched to proxy methods with as many parameters. Other such methods, including multi-argument setters, should stay inherited, without warnings.

The loop walks every overridable method of toWrap and decides what to generate from the method name. For a setter, the attribute type is the first parameter's type, so the code assumes that a parameter exists. Nothing checks that before the name is interpreted. Domain classes are ordinary classes with behaviour of their own, so a name that merely begins like an accessor is quite possible there. The lookup on the proxy side has the same blind spot: checkProxyMethod compares names and returns the first hit, whatever parameters either method takes.

Take a domain method settle() with no parameters. Today its name starts with "set", and asking for the type of its first parameter means index 0 of an empty array, so generation ends in an ArrayIndexOutOfBoundsException. Under the new check its parameter count is 0 where a setter needs 1, so the loop moves on and the wrapper inherits settle(). Now take getLabel(String locale) beside a proxy that declares getLabel(). Today checkProxyMethod returns the proxy's getLabel() as the counterpart, and the overload is probably then generated as a plain read of the label attribute that ignores the locale. With the check, a count of 1 rules it out as a getter, and the domain class's own version stays.

I put the test at the top of the loop, before any branch looks at the name. That matters because the branches write source as they go, and a late exit could leave a half-written method behind. One test there also covers all three prefixes. I considered requiring a capital letter after the prefix, but that would reject a property accessor such as geteMail(), which works as an accessor today. Parameter counts separate the harmful cases without that risk. Methods with none of the prefixes, stableId among them, pass the check untouched.

checkProxyMethod should also compare parameter counts. Once the domain method is known to have accessor shape, a counterpart with a different count still cannot stand in for it, because the generated code would call a signature that the proxy lacks. Such a method now counts as not found. I leave parameter types out of the comparison on purpose: a domain setter may take a domain type where the proxy setter takes the matching proxy type, so strict comparison would reject valid pairs.

The visible consequence is for setters with several arguments, say setRange(int, int). They are now inherited, even where the generator probably overrides them with a throwing body today. If such a method delegates to ordinary setters, those calls still reach the overrides; if it writes superclass fields directly, the wrapper does not see the change, as with any other inherited domain method. RFServiceManagerGenerator also uses this class to wrap proxies, and proxy interfaces should declare only real accessors, so I expect no difference there. A test should wrap a domain type with settle(), getLabel() and getLabel(String), and pin that generation succeeds, getLabel() is overridden, and the other two are left to the superclass without a warning.

@@ -126,6 +126,12 @@
 				String methodName=method.getName();
 				JType attributeType=null;
 
+				// A method such as settle() or getLabel(String) only looks like an accessor.
+				// Nothing is generated for it, so in domain mode the superclass version stays.
+				if(!hasAccessorParameters(method)) {
+					continue;
+				}
+
 				// For a setter the attribute name drops "set" and is decapitalized (setFirstName
 				// becomes firstName), and its type is the first parameter's type.
 				if(methodName.startsWith("set")) {
@@ -370,12 +376,30 @@
 
 	}
 	/**
-	 * Matches on the method name only and returns the first match, among the proxy's own and
-	 * inherited methods. Parameter types and overloads are not compared.
+	 * False when the name starts like an accessor but the number of parameters does not fit one:
+	 * a setter takes exactly one, a getter or "is" method takes none. Methods with any other name
+	 * are not judged and give true.
+	 */
+	private boolean hasAccessorParameters(JMethod method) {
+		String methodName=method.getName();
+		int parameterCount=method.getParameters().length;
+		if(methodName.startsWith("set")) {
+			return parameterCount == 1;
+		}
+		if(methodName.startsWith("get") || methodName.startsWith("is")) {
+			return parameterCount == 0;
+		}
+		return true;
+	}
+	/**
+	 * Matches on the method name and the number of parameters and returns the first match, among
+	 * the proxy's own and inherited methods. Parameter types are not compared, since a domain
+	 * setter may take a domain type where the proxy setter takes a proxy type.
 	 */
 	private JMethod checkProxyMethod(JMethod method) {
+		int parameterCount=method.getParameters().length;
 		for (JMethod proxyMethod : proxyType.getInheritableMethods()) {
-			if(proxyMethod.getName().equals(method.getName())) {
+			if(proxyMethod.getName().equals(method.getName()) && proxyMethod.getParameters().length == parameterCount) {
 				return proxyMethod;
 				
 			}
